Asking the storage policy service for its content, or for the profile manager, can fail in two different ways today. A failure reported in the response comes back through the returned future, but one raised while the request is still being prepared is thrown straight at the caller. Error handling chained on the future then never runs. Both methods should report such runtime failures through the future they return, whatever stage they come from. Callers will notice that these exceptions no longer leave the method call itself. Successful calls should behave as they do now.

getPbmServiceInstanceContent creates a VlsiCompletableFuture, builds a stub for the service instance and passes the future to getContent. The future is completed by the response, and the method hands it back while it is still pending. That works only if the statement that builds the stub and calls getContent returns normally. If anything in it throws, the method exits with that exception, the future created just before is dropped, and the caller has nothing to attach a handler to.

There is real work in that statement that can throw. createStub asks vlsiClient for the current session id and puts it in the request context, all on the calling thread. The client passed in by the factory is a session-injected one, so reading the id probably touches session state, though I would still have to check under which conditions it throws. getContent itself may also reject a call before it goes out.

getProfileManager makes the inconsistency plain. It calls createStub too, but inside thenApply, so an exception from the second stub already ends up in the future. The same exception from the first stub, created through getPbmServiceInstanceContent, escapes before thenApply is even reached. One helper failing for one reason therefore reaches the caller by two routes, depending only on which stub was being built. The legacy data provider takes the result of getProfileManager as a CompletableFuture, so a handler chained there covers one route and misses the other.

Suppose vlsiClient.getSessionId() throws an IllegalStateException on the first stub. Under the present lines getPbmServiceInstanceContent throws that IllegalStateException and returns nothing, and getProfileManager throws it as well. With the change, getPbmServiceInstanceContent returns a future that has already failed, and join() on it throws a CompletionException whose cause is the IllegalStateException. getProfileManager then returns a future that has failed with the same cause, and its mapping function does not run. If the id is read without trouble the first time and the exception comes from the second stub, the outcome is a failed future both before and after.

I put the catch around the single statement that creates the stub and sends the request, and fail the very future that was made for the call. I could instead start from an empty completed stage and compose the rest onto it, but that would leave the tracer-aware future out of the failure path, and it is the type this class promises for its results. Catching in getProfileManager as well would be redundant: once the first stage always yields a future, thenApply carries the failure on. Handling it inside createStub is no option either, since that method has to return a stub and has no future to fail.

I catch RuntimeException and leave Error alone, because an Error at that point signals a broken runtime or classpath and not a failed call. Constructing the future stays outside the try, since without it there is nothing to report through. If getContent were to complete the future and then throw, completeExceptionally has no effect on a future that is already complete, so the first outcome stands.

The visible difference is for code that wraps the method call in its own catch for the raw exception: it now has to look at the future. As the return type is a future, I regard that as the contract callers already expect, and I state it in the documentation of both public methods. The class description and the comment beside the session id lookup should also say where a failure goes, so that nobody later adds a second catch there.

Tests should use a VlsiClient double whose getSessionId throws, and assert that both methods return normally with a future that has completed exceptionally and carries that exception as its cause. A second case should let the first lookup succeed and the next one throw, pinning down that both routes look alike for getProfileManager. A third should check that a normal call still returns a pending future that the response completes.

@@ -3,7 +3,8 @@
  * creates carries the VLSI client's session id under the "vcSessionCookie" request-context entry.
  * getPbmServiceInstanceContent asks the fixed PbmServiceInstance object for its content
  * asynchronously. getProfileManager chains on that result to build a stub for the profile manager
- * reference it contains. Results arrive through a tracer-aware VlsiCompletableFuture.
+ * reference it contains. Results arrive through a tracer-aware VlsiCompletableFuture. Runtime
+ * failures arrive the same way, including those raised before the request has been sent.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -42,11 +43,27 @@
     VlsiClient vlsiClient;
     Tracer tracer;
 
+    /**
+     * Builds a stub for the profile manager that the service instance content refers to.
+     *
+     * <p>A runtime failure at any stage, be it fetching the content or creating either stub, is
+     * reported through the returned future and is not thrown by this method.
+     *
+     * @return a future with the profile manager stub
+     */
     public CompletableFuture<ProfileManager> getProfileManager() {
         return getPbmServiceInstanceContent()
             .thenApply(pbmSic -> createStub(ProfileManager.class, pbmSic.getProfileManager()));
     }
 
+    /**
+     * Requests the content of the PBM service instance.
+     *
+     * <p>A runtime failure while the stub is created or the request is handed over is reported
+     * through the returned future, just like a failure that comes back with the response.
+     *
+     * @return a future with the service instance content
+     */
     public CompletableFuture<ServiceInstanceContent> getPbmServiceInstanceContent() {
         VlsiCompletableFuture<ServiceInstanceContent> future = new VlsiCompletableFuture<>(tracer);
         // The service instance is addressed by a fixed type and id, so no lookup is needed before
@@ -56,9 +73,16 @@
             MO_ID_PBM_SERVICE_INSTANCE,
             null
         );
-        // getContent completes the future when the response arrives. The method returns the future
-        // while it is still pending.
-        createStub(ServiceInstance.class, ref).getContent(future);
+        try {
+            // getContent completes the future when the response arrives. The method normally
+            // returns the future while it is still pending.
+            createStub(ServiceInstance.class, ref).getContent(future);
+        } catch (RuntimeException e) {
+            // No response can be relied on to complete the future any more, so it is failed here.
+            // Callers then see this error in the same place as one from the service. If the future
+            // is already complete, its first outcome stands.
+            future.completeExceptionally(e);
+        }
         return future;
     }
 
@@ -72,7 +96,8 @@
             requestContext = new RequestContextImpl();
         }
         // The session id is read when the stub is created, so an existing stub keeps whatever id
-        // was current at that moment.
+        // was current at that moment. If reading it throws, the exception is left to propagate:
+        // both callers of this method run it where a runtime exception ends up in their future.
         String sessionId = vlsiClient.getSessionId();
         requestContext.put(SOAP_HEADER_PBM_SESSION_COOKIE, sessionId);
         ((Stub) stub)._setRequestContext(requestContext);
